The class-loader lookup that finds or starts the shared "GmsDynamite" thread trusts the thread and group counts it reads before enumerating. Those counts are only estimates. If a group or thread ends in between, the arrays keep empty slots and the name checks hit them, which throws an exception nobody catches. If one appears in between, enumeration cuts the list short and the existing loader group or thread can be missed, so a duplicate gets created. The lookup should see exactly the groups and threads that exist when it enumerates. It should neither crash nor start a second loader thread.

getDynamiteClassLoader searches under the main looper thread's group. It first looks for a group named "dynamiteLoader", then for a thread named "GmsDynamite" inside that group. For each step it asks for a count (activeGroupCount, then activeCount), allocates an array of exactly that size, calls enumerate into it, and loops from zero up to that count, calling getName on each element.

The problem is that both counts are only estimates. enumerate returns the number of slots it actually filled, and the code ignores that return value. Threads and groups can end or start between the count and the enumerate call, and this lookup shares the process with every other component. So the array and the real set of entries can disagree in either direction.

Say there are fewer entries than counted. The slots after the last filled one stay null, and the loop still walks up to the original count. If no earlier entry matched, group.getName() or thread.getName() runs on null and throws NullPointerException. The try blocks only catch SecurityException, so the NullPointerException escapes the whole synchronized method. The caller gets a crash instead of a null loader. Neither loaderThread nor cachedLoader is written, so the next call repeats the same fragile search.

Say there are more entries than counted. enumerate silently fills the array and drops the rest. If "dynamiteLoader" or "GmsDynamite" is among the dropped entries, the search concludes it is absent. It then creates a second group with the same name, or a second LoaderThread, and starts it. The code is careful to serialize find-or-create on Void.class precisely so that only one loader thread exists. A truncated enumeration undoes that care from the inside.

Here is a concrete case. activeGroupCount reports 3, and one child group finishes before enumerate, so enumerate fills 2 slots and groups[2] stays null. Neither of the first two is named "dynamiteLoader", so the loop reaches index 2 and dereferences null. Today that is an uncaught NullPointerException. With the fix, the array holds exactly the 2 filled entries. The loop ends at 2 with group null, and the code goes on to create the group as intended.

The opposite case: the estimate is 2, but by the time of enumerate there are 3 groups, and "dynamiteLoader" is the third. Today the array of length 2 is filled with the first two, the match is missed, and a duplicate group appears. With the fix, the first attempt uses an array of 3. enumerate fills all 3, which the helper treats as "possibly truncated", so it retries with 6. That attempt returns a count of 3, below 6, so the three real groups come back and the existing group is found.

That is the approach. I want two small private helpers, one for groups and one for threads. Each starts from the estimate plus one. It keeps calling enumerate until the returned count is strictly smaller than the array length, doubling the length each time, and then returns Arrays.copyOf trimmed to that count. A count below the length proves nothing was cut off. The trimmed copy guarantees every element is a real, non-null entry. Arrays is already imported. The helpers use the same one-argument enumerate, which recurses into nested groups, so which groups and threads are considered stays as it is today. Only the bookkeeping around the array changes.

I considered two cheaper options. One is to skip null elements inside the existing loops. That removes the crash but leaves the truncation, and the truncation is the more damaging half because it starts a duplicate loader thread. The other is to use the enumerate return value as the loop bound without retrying. That also fixes the nulls but still misses entries past the estimate. Only the grow-and-retry form addresses both directions. Putting it in helpers keeps the already deeply nested labelled blocks from growing further, and lets both loops bound themselves by array length.

The helpers are called where the old count-and-enumerate lines were, still inside the existing try. A SecurityException from activeGroupCount, activeCount or enumerate therefore still reaches the same catch, sets thread to null and is logged as before. The rest of the method is untouched: the LoaderThread creation, setContextClassLoader(null), start, the storing of loaderThread even when null, and the synchronized read of the context class loader. Callers see the same return values in every case that worked before. The two failure cases now behave like the normal "not found" path instead of throwing or duplicating.

Edge cases. When the main thread's group has no subgroups, the estimate is 0, the array has length 1, enumerate returns 0, and an empty array comes back. The group loop ends immediately with group null, and the group is created exactly as before. A freshly created "dynamiteLoader" group has no threads, so listThreads likewise returns an empty array and a new LoaderThread is started. Doubling cannot realistically overflow for thread or group counts. The loop always ends as soon as enumerate reports spare room. The comments above the two search steps need rewording, since they currently say nothing about how the arrays are sized. The new wording states that the arrays contain only filled entries.

A test should pin down both directions. First, a group whose enumerate reports fewer entries than its activeGroupCount must not throw, and must lead to creating the group. Second, a group holding more threads than its estimate, with "GmsDynamite" beyond the estimate, must reuse that thread rather than start another. The helper can also be checked alone on an empty group (empty array) and on a group with a few live threads (every element non-null and the length equal to enumerate's count).

@@ -601,16 +601,16 @@
                                 failed: {
                                     ThreadGroup group;
                                     try {
-                                        // Enumerates the child groups of the main thread's group
-                                        // and looks for one named "dynamiteLoader", creating it
-                                        // under that group when absent.
-                                        int activeGroupCount = threadGroup.activeGroupCount();
-                                        ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                                        threadGroup.enumerate(groups);
+                                        // Enumerates the groups under the main thread's group and
+                                        // looks for one named "dynamiteLoader", creating it under
+                                        // that group when absent. The array holds exactly the
+                                        // groups enumerate filled in, so no slot is null and none
+                                        // is cut off by a stale activeGroupCount estimate.
+                                        ThreadGroup[] groups = listGroups(threadGroup);
                                         int threadIndex = 0;
                                         int groupIndex = 0;
                                         while (true) {
-                                            if (groupIndex >= activeGroupCount) {
+                                            if (groupIndex >= groups.length) {
                                                 group = null;
                                                 break;
                                             }
@@ -624,12 +624,12 @@
                                             group = new ThreadGroup(threadGroup, "dynamiteLoader");
                                         }
                                         // Then looks in that group for a thread named
-                                        // "GmsDynamite"; an existing one is reused as it is.
-                                        int activeCount = group.activeCount();
-                                        Thread[] threads = new Thread[activeCount];
-                                        group.enumerate(threads);
+                                        // "GmsDynamite"; an existing one is reused as it is. As
+                                        // with the groups, only filled entries are listed, so a
+                                        // thread ending or starting in between is handled.
+                                        Thread[] threads = listThreads(group);
                                         while (true) {
-                                            if (threadIndex >= activeCount) {
+                                            if (threadIndex >= threads.length) {
                                                 thread = null;
                                                 break;
                                             }
@@ -695,5 +695,38 @@
         return cachedLoader;
     }
 
+    /**
+     * Lists the groups under parent the way enumerate does, but sized by the count enumerate
+     * returns instead of the activeGroupCount estimate. When enumerate fills every slot the array
+     * may have been too small, so it is retried with twice the room.
+     */
+    private static ThreadGroup[] listGroups(ThreadGroup parent) {
+        int size = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[size];
+            int count = parent.enumerate(groups);
+            if (count < size) {
+                return Arrays.copyOf(groups, count);
+            }
+            size *= 2;
+        }
+    }
+
+    /**
+     * Lists the threads in group the same way as listGroups, so the result never holds a null
+     * slot and never drops a thread that started after activeCount was read.
+     */
+    private static Thread[] listThreads(ThreadGroup group) {
+        int size = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[size];
+            int count = group.enumerate(threads);
+            if (count < size) {
+                return Arrays.copyOf(threads, count);
+            }
+            size *= 2;
+        }
+    }
+
     public abstract Integer value();
 }
